The numbered profile line methods all write exactly the same text, so showProfileLine07 and showProfileLine21 cannot be told apart in the output. Thirty-three separately numbered lines are of little use if the number never reaches the reader: a missing, repeated or misordered line goes unnoticed.

Each method should print Hello followed by a space and its own two-digit number as it appears in the method name, for example "Hello 07", still on one line of standard output. Names, parameters and the indifference to the argument stay as they are, and the comments should describe the new output.

The class offers thirty-three static methods, showProfileLine01 to showProfileLine33, and every one of them has the same body: it prints the literal Hello to System.out. The number exists only in the method name. Once a call has run, nothing in the output says which of the lines was shown, and that is the one thing that separates these methods from each other.

Two calls make the problem concrete. Today showProfileLine07(null) followed by showProfileLine21(null) writes Hello and then Hello. Swapping the two calls gives the same two lines, and so does calling showProfileLine07 twice by mistake. With the number in the text, the first sequence gives Hello 07 and then Hello 21, the swapped sequence gives Hello 21 and then Hello 07, and the mistaken repeat gives Hello 07 twice. Each of these cases becomes recognisable from the output alone.

The cause is simply that the bodies were kept identical while the names were not. The comment above showProfileLine33 even states it: the numbering runs from 01 to 33 without gaps, and every body matches the others. So the fix belongs in the bodies, and it has to cover all thirty-three. Numbering only some of them would leave a plain Hello that is still ambiguous among the rest, which is the same defect on a smaller scale.

I considered making use of args instead, since every method accepts a String array and ignores it. That would answer a different question. It would let a caller influence the text, but two methods given the same array would still print the same thing, and a null or empty array would need a rule of its own. The comments are explicit that the argument has no effect, so I leave that behaviour alone and let the method itself decide what it prints.

I also considered a shared private helper that takes an int and formats it. It would put the word Hello in one place, but each method would still have to pass its own number, so every line would change just the same. Padding the number with String.format and no explicit locale would also tie the digits to the device's default locale, which on some devices may not give ASCII digits. A literal in each body has neither problem, keeps the one-line shape of these methods, and can be checked at a glance against the name on the same line.

I keep the leading zero for the single-digit lines, so the text matches the method name exactly: Hello 01 rather than Hello 1. That makes it possible to go from a line of output to the method that wrote it by searching for the same two digits, and it keeps all the lines equally long. Hello stays at the front, so anything that only looks for that word at the start of a line still finds it.

The visible difference for a caller is the text itself. Code that compares a whole output line with Hello would stop matching. I think that is unlikely, because such a comparison could never have told one method from another, but it is worth checking the rest of the program for it. Signatures, the public static modifiers and the use of println are untouched, so existing calls compile as they do now, and each call still writes a single line. Null remains a fine argument, since no body reads args.

Three comments become false with the new output and have to follow. The file header says each method prints Hello and that any argument gives the same output; it should mention the number and say that the argument never changes what a method prints. The comment on showProfileLine01 describes only Hello and a line break. The one on showProfileLine33 claims that all bodies match, which now holds only apart from the number.

The main risk in a change like this is a copying slip, such as two methods printing the same number. A test should therefore redirect System.out to a buffer, call all thirty-three methods in order, and compare the result with the expected sequence from Hello 01 to Hello 33, with no duplicates and no gaps. Passing null to one call and a filled array to another call of the same method should give equal lines, which pins down that the argument is still ignored. The methods are static and touch nothing of the activity, so such a test probably needs no device, only the Android classes on its class path.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that passes its saved state to the framework and then shows the
- * activity_profile layout. It also carries thirty-three static methods, and each prints Hello on
- * one line to standard output. These methods read no fields and need no instance, so their calls
- * are independent of the activity's lifecycle and of one another. Any argument, null included,
- * gives the same output.
+ * activity_profile layout. It also carries thirty-three static methods, and each prints Hello and
+ * its own two-digit number on one line to standard output. These methods read no fields and need
+ * no instance, so their calls are independent of the activity's lifecycle and of one another. The
+ * argument, null included, never changes what a method prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,46 +18,46 @@
  */
 public class ProfileActivity extends Activity {
     /**
-     * Writes Hello and a line break to System.out, which goes to the system log on Android; args
-     * is ignored, so every call prints the same thing.
+     * Writes Hello, the number from the method name and a line break to System.out, which goes to
+     * the system log on Android; args is ignored, so every call prints the same thing.
      */
-    public static void showProfileLine01(String[] args){System.out.println("Hello");}
-    public static void showProfileLine02(String[] args){System.out.println("Hello");}
-    public static void showProfileLine03(String[] args){System.out.println("Hello");}
-    public static void showProfileLine04(String[] args){System.out.println("Hello");}
-    public static void showProfileLine05(String[] args){System.out.println("Hello");}
-    public static void showProfileLine06(String[] args){System.out.println("Hello");}
-    public static void showProfileLine07(String[] args){System.out.println("Hello");}
-    public static void showProfileLine08(String[] args){System.out.println("Hello");}
-    public static void showProfileLine09(String[] args){System.out.println("Hello");}
-    public static void showProfileLine10(String[] args){System.out.println("Hello");}
-    public static void showProfileLine11(String[] args){System.out.println("Hello");}
-    public static void showProfileLine12(String[] args){System.out.println("Hello");}
-    public static void showProfileLine13(String[] args){System.out.println("Hello");}
-    public static void showProfileLine14(String[] args){System.out.println("Hello");}
-    public static void showProfileLine15(String[] args){System.out.println("Hello");}
-    public static void showProfileLine16(String[] args){System.out.println("Hello");}
-    public static void showProfileLine17(String[] args){System.out.println("Hello");}
-    public static void showProfileLine18(String[] args){System.out.println("Hello");}
-    public static void showProfileLine19(String[] args){System.out.println("Hello");}
-    public static void showProfileLine20(String[] args){System.out.println("Hello");}
-    public static void showProfileLine21(String[] args){System.out.println("Hello");}
-    public static void showProfileLine22(String[] args){System.out.println("Hello");}
-    public static void showProfileLine23(String[] args){System.out.println("Hello");}
-    public static void showProfileLine24(String[] args){System.out.println("Hello");}
-    public static void showProfileLine25(String[] args){System.out.println("Hello");}
-    public static void showProfileLine26(String[] args){System.out.println("Hello");}
-    public static void showProfileLine27(String[] args){System.out.println("Hello");}
-    public static void showProfileLine28(String[] args){System.out.println("Hello");}
-    public static void showProfileLine29(String[] args){System.out.println("Hello");}
-    public static void showProfileLine30(String[] args){System.out.println("Hello");}
-    public static void showProfileLine31(String[] args){System.out.println("Hello");}
-    public static void showProfileLine32(String[] args){System.out.println("Hello");}
+    public static void showProfileLine01(String[] args){System.out.println("Hello 01");}
+    public static void showProfileLine02(String[] args){System.out.println("Hello 02");}
+    public static void showProfileLine03(String[] args){System.out.println("Hello 03");}
+    public static void showProfileLine04(String[] args){System.out.println("Hello 04");}
+    public static void showProfileLine05(String[] args){System.out.println("Hello 05");}
+    public static void showProfileLine06(String[] args){System.out.println("Hello 06");}
+    public static void showProfileLine07(String[] args){System.out.println("Hello 07");}
+    public static void showProfileLine08(String[] args){System.out.println("Hello 08");}
+    public static void showProfileLine09(String[] args){System.out.println("Hello 09");}
+    public static void showProfileLine10(String[] args){System.out.println("Hello 10");}
+    public static void showProfileLine11(String[] args){System.out.println("Hello 11");}
+    public static void showProfileLine12(String[] args){System.out.println("Hello 12");}
+    public static void showProfileLine13(String[] args){System.out.println("Hello 13");}
+    public static void showProfileLine14(String[] args){System.out.println("Hello 14");}
+    public static void showProfileLine15(String[] args){System.out.println("Hello 15");}
+    public static void showProfileLine16(String[] args){System.out.println("Hello 16");}
+    public static void showProfileLine17(String[] args){System.out.println("Hello 17");}
+    public static void showProfileLine18(String[] args){System.out.println("Hello 18");}
+    public static void showProfileLine19(String[] args){System.out.println("Hello 19");}
+    public static void showProfileLine20(String[] args){System.out.println("Hello 20");}
+    public static void showProfileLine21(String[] args){System.out.println("Hello 21");}
+    public static void showProfileLine22(String[] args){System.out.println("Hello 22");}
+    public static void showProfileLine23(String[] args){System.out.println("Hello 23");}
+    public static void showProfileLine24(String[] args){System.out.println("Hello 24");}
+    public static void showProfileLine25(String[] args){System.out.println("Hello 25");}
+    public static void showProfileLine26(String[] args){System.out.println("Hello 26");}
+    public static void showProfileLine27(String[] args){System.out.println("Hello 27");}
+    public static void showProfileLine28(String[] args){System.out.println("Hello 28");}
+    public static void showProfileLine29(String[] args){System.out.println("Hello 29");}
+    public static void showProfileLine30(String[] args){System.out.println("Hello 30");}
+    public static void showProfileLine31(String[] args){System.out.println("Hello 31");}
+    public static void showProfileLine32(String[] args){System.out.println("Hello 32");}
     /**
      * showProfileLine33 ends the run; numbering goes from 01 to 33 without gaps, and every body
-     * matches the others.
+     * matches the others apart from the number it prints.
      */
-    public static void showProfileLine33(String[] args){System.out.println("Hello");}
+    public static void showProfileLine33(String[] args){System.out.println("Hello 33");}
     /**
      * Called by the system on creation; savedInstanceState is null on a fresh launch and holds
      * prior state on re-creation, and it is passed through as is.
